The category list always shows every item it was last given. When the list is long, such as the brands of a category on the home screen, the only way to find one is to scroll. I want a screen to be able to narrow the list to the items whose name contains some text, ignoring case and spaces around the text. Blank or missing text should bring every item back in its usual order. The narrowing should stay in force when new items arrive, and positions should refer to the rows on show. Screens that never ask for it must see no difference.

The adapter keeps a single list, `items`, and `setItems` clears it and copies the caller's data into it. That one list is both everything the adapter knows and everything it shows. Nothing lets a screen ask for a subset, short of building a shorter list itself and passing that in.

Leaving the work to the screen has a catch that sits right in `setItems`. A null or empty argument keeps the current items, as the comment there says. So a screen that filters its own data and finds no match would pass an empty list, and the old rows would stay up as if they had all matched. The home screen passes the result of `clickItem.getBrands()` straight in, and it may rely on that leniency, so I don't want to change what an empty argument means. The narrowing belongs inside the adapter, where an empty result can really be empty.

The central step is to separate the two roles. A new `allItems` holds what `setItems` copied, and `items` becomes the rows on show, derived from it. I keep the name `items` for the visible rows on purpose: the row count, the position lookup and the row binding probably all read that field, and if so they follow the narrowed list with no further work. That is worth checking across the class, because a method that meant "everything" would have to move to `allItems`. The comment about the adapter owning its list then describes `allItems`, since that is where the caller's data is copied.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, so a `setItems` call landing in between would need its own guard against stale rows. Here the data is already in memory and the test is a plain substring check, so doing it at once on the calling thread is simpler and leaves no gap between the two lists. If a list ever became huge, that choice could be revisited, but for category names I think it is right.

Take items named "Shoes", "Hats" and "Running Shoes". At present, after `setItems`, the list holds all three in that order and there is no way to ask for fewer. With the new method, `setNameFilter(" shoe ")` trims and lower-cases the text to "shoe", and `items` becomes "Shoes" and "Running Shoes", still in their given order. `setNameFilter("xyz")` leaves `items` empty while `allItems` keeps its three entries. `setNameFilter(null)` or a string of spaces then restores all three.

Blank text is stored as null, so there is only one value meaning "no filter", and in that state the rows are a straight copy of `allItems`. A screen that never sets a filter therefore gets the same items in the same order as today, along with the same single notification per `setItems` call. An item without a name can't match any text, so it drops out while a filter is active and returns when it is cleared. I fold case with `Locale.US` on both sides instead of the device locale, because under Turkish rules a capital I lower-cases to a dotless letter and a name in capitals would no longer match ordinary typed text.

The filter has to outlive `setItems`. If someone has typed "shoe" and fresh data arrives, showing the full list under a filled search box would be wrong, so `setItems` rebuilds the visible rows through the same helper. The reverse order works too: a filter set before any data simply applies to the first data that comes. The price is that a screen moving to an unrelated category must clear the filter itself, and the method's comment states that the filter stays. A null or empty argument to `setItems` still keeps the current items and still notifies, filtered or not.

Positions need care. The id returned by `getItemId` is the position, and the comment there says it changes with the items. Now it also changes with the filter, so that comment has to mention both. A caller that remembers a position across a filter change may get a different item, which is why the new method's comment says that positions refer to the rows on show.

A test should pin down the three-name example with its order, the match regardless of case and outer spaces, and the empty result for text that matches nothing. It should also cover restoration by null and by blank text, an unnamed item, and a filter that survives a second `setItems`. One more case matters for existing callers: with no filter set, `setItems` followed by an empty `setItems` still leaves the first data in place.

@@ -1,5 +1,6 @@
 /*
- * Feeds a flat list of CategoryItem rows to a list view. Each recycled row shows the item's class
+ * Feeds a flat list of CategoryItem rows to a list view, optionally narrowed to the items whose
+ * class name contains a filter text. Each recycled row shows the item's class
  * name. The row is also tagged with its item so click handlers can read it back.
  */
 package com.tmall.wireless.hd.module.category;
@@ -17,12 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseAdapter {
     /**
      * The adapter owns this list: setItems copies into it rather than keeping the caller's list.
      */
+    private List<CategoryItem> allItems = new ArrayList<CategoryItem>();
+    /**
+     * The rows on show: the entries of allItems that pass the name filter, in the same order.
+     */
     private List<CategoryItem> items = new ArrayList<CategoryItem>();
+    /**
+     * Trimmed, lower-case text that a class name must contain, or null to show every item.
+     */
+    private String nameFilter;
     private LayoutInflater inflater;
 
     public CategoryListAdapter(Context context) {
@@ -37,10 +47,39 @@
         // A null or empty argument keeps the current items. The change is still notified, so this
         // method cannot clear the list.
         if (data != null && data.size() > 0) {
-            this.items.clear();
-            this.items.addAll(data);
+            this.allItems.clear();
+            this.allItems.addAll(data);
+            applyNameFilter();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose class name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter stays in force for later
+     * setItems calls, and positions always refer to the rows on show.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.US);
+        // Blank text is stored as null, so there is only one "no filter" value.
+        this.nameFilter = filter == null || filter.length() == 0 ? null : filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        this.items.clear();
+        if (this.nameFilter == null) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        for (CategoryItem item : this.allItems) {
+            CharSequence name = item.className;
+            // An item without a name cannot match any text.
+            if (name != null && name.toString().toLowerCase(Locale.US).contains(this.nameFilter)) {
+                this.items.add(item);
+            }
+        }
     }
 
     @Override
@@ -55,7 +94,7 @@
 
     @Override
     public long getItemId(int arg0) {
-        // The id is just the position, so it changes whenever the items change.
+        // The id is just the position, so it changes whenever the items or the name filter change.
         return arg0;
     }
 
